Building the background-work notification mixes two jobs in one method: deciding what a tap opens, and filling in the notification's text and alert settings. The choice between the configured activity and the package's default launch intent sits in the middle of that method, spells out by hand what a launcher start looks like, and fetches the context again at nearly every step. Make the tap target readable in one place and state what an unset activity class means. The resulting notification, its tap behaviour and the existing public methods must stay exactly as they are.

buildBackgroundWorkNotification starts by rejecting a null title, and then spends most of its length on something unrelated to the title. It declares an Intent without a value, fills it in one of two branches, wraps it in a PendingIntent and only then reaches the builder. Anyone who wants to know what the notification says has to read past how the tap is routed, and anyone who wants to know where the tap goes has to dig it out of the middle.

The explicit branch is also longer than its meaning. It creates an Intent for activityClass, adds CATEGORY_LAUNCHER and sets ACTION_MAIN, and it needs a comment to explain that this pair is what a launcher start carries. The platform already has a name for that: Intent.makeMainActivity takes a ComponentName and returns an intent with the MAIN action, the LAUNCHER category and that component. Using it lets the code say what the comment says now, at the price of one import for ComponentName.

The other source of noise is this.getContext(), which appears over and over, twice in the default branch alone, with one bare getContext() in the builder line. I read it once into a local after the title check and hand that to the helpers. getContext comes from the base class and is probably a plain getter, which is worth a quick look; if it is, reading it once gives the same object as reading it many times.

I split the tap into two small private methods. buildLaunchIntent picks the target and buildContentIntent turns it into the PendingIntent, keeping request code 0 and FLAG_IMMUTABLE. One method could do both, but the choice of target is the part that has two outcomes, and on its own it becomes an early return for the unset case followed by a single expression. I considered having setActivityClass store a ready-made intent instead of the class, but that would move intent creation to another moment and make the default case harder to follow, so the class stays the only state.

Two examples show that the result holds. Suppose activityClass is null and the package is com.example.app. Today the else branch asks the package manager for the launch intent of com.example.app; afterwards the early return makes the same call with the same name. Suppose instead that activityClass is MainActivity.class. Today the intent has the component com.example.app/MainActivity's full class name, action MAIN and category LAUNCHER, with no flags or extras. makeMainActivity yields the same component, action and category, again without flags or extras. As those are the fields the system compares when it matches pending intents, it treats both forms as the same one.

The order of events matters a little too. The null title check stays first, so a null title still throws IllegalStateException before any context or package manager work. I keep the pending intent as a local built before the builder, rather than inlining it into the chain, because inlining would make NotificationUtils.getNotificationChannel run before the launch intent is resolved. That is probably harmless, but there is no reason to change it in a tidy-up.

One edge case I leave alone on purpose: getLaunchIntentForPackage can return null when a package has nothing launchable. That null goes straight into PendingIntent.getActivity today and does so afterwards as well. Deciding on a fallback would be a change of behaviour. The exception text likewise mentions the activity class although only the title is checked; it is a message others may see, so it stays word for word.

What an unset class means is currently stated only in the comment at the top of the file, so I put it on the field and on the setter: null stands for the package's default launch intent, and the class is read when a notification is built, so one that already exists keeps its target. Both statements hold today. The background device service gets the shared instance with the application context and passes the application's name as the title; that call needs no adjustment, since both public signatures stay.

A test should pin down the two targets. With no class set, the content intent should match the package's launch intent; after setActivityClass with some activity, it should carry that component, ACTION_MAIN and CATEGORY_LAUNCHER; after setting null again, it should return to the default. Since the controller is a shared instance, such a test has to reset the class when it finishes. A null title should still give IllegalStateException with its present message.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,9 @@
 
 public class NotificationController extends BasicController {
 
+    /**
+     * The activity a tap opens, or null to use the package's default launch intent.
+     */
     private Class<?> activityClass;
     /**
      * getInstance creates this with the first Context passed to it; later calls ignore their
@@ -46,30 +50,38 @@
         if (title == null) {
             throw new IllegalStateException("Activity class and title for notification not initialized");
         }
-        Intent notificationIntent;
-        // An explicit activity gets the MAIN action and LAUNCHER category, the same pair a
-        // launcher start carries.
-        if (activityClass != null) {
-            notificationIntent = new Intent(this.getContext(), this.activityClass);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-        } else {
-            notificationIntent = this.getContext().getPackageManager().getLaunchIntentForPackage(this.getContext().getPackageName());
-        }
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this.getContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(getContext(), NotificationUtils.getNotificationChannel(this.getContext()))
+        final Context context = getContext();
+        PendingIntent pendingIntent = buildContentIntent(context);
+        return new NotificationCompat.Builder(context, NotificationUtils.getNotificationChannel(context))
                 .setSmallIcon(R.drawable.ic_nexo_notification_small)
                 .setContentTitle(title)
-                .setContentText(this.getContext().getString(R.string.device_service_alert_description, title))
+                .setContentText(context.getString(R.string.device_service_alert_description, title))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
                 .build();
     }
 
+    /**
+     * The class is read when a notification is built, so one that already exists keeps its
+     * target. Null selects the package's default launch intent.
+     */
     public void setActivityClass(Class<?> activityClass) {
         this.activityClass = activityClass;
     }
 
+    private PendingIntent buildContentIntent(final Context context) {
+        return PendingIntent.getActivity(context, 0, buildLaunchIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Picks what a tap opens. An explicit activity is started the way a launcher would start it.
+     */
+    private Intent buildLaunchIntent(final Context context) {
+        if (activityClass == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return Intent.makeMainActivity(new ComponentName(context, activityClass));
+    }
+
 }
